The record tests for income, deductions and withdrawals stop too early. `deductionAppealWithdrawAndEscalate` never escalates anything. Refused steps, such as an appeal without a reason or a withdrawal of 600, are checked only by their toast, so a form that complains but still saves would pass. Nor does any check show that a refused cancellation keeps the task, or that an open list picks up new records when it is reopened. Please have these tests follow each flow to its end and check what is stored or shown afterwards, keeping every existing check.

The clearest gap is in `deductionAppealWithdrawAndEscalate`. Its comment describes two steps: the appeal sets the deduction's status to 1, and withdrawing the appeal sets it back to 0. The body matches that comment and ends when the status is 0 again. The name promises a third step, escalation, which nothing in the body performs. Anyone who reads the name in a test report assumes coverage that does not exist.

The second gap is about refusals. In the income order test, confirming the appeal form with both fields empty must give the toast 请输入申诉理由, and that toast is all the test looks at. If the page showed the toast and still sent the appeal, the check would pass. The deduction test has the same weakness after its own empty confirmation. A refusal has two halves, the message and the absence of any effect, and only the message is pinned today.

For the income order I read the appeal of record 4 straight from the store after each refusal and expect null. The existing lines already use `appeal!!`, so the property is nullable, and null is the natural state before an appeal is made. I also add a middle case: the amount 5 is typed but the reason is still empty. The existing comment says that the form with both fields empty is refused on the missing reason, so filling in only the amount should give the same toast and still store nothing.

The lookup `app.server!!.store.incomeOrders.first { it.id == 4 }.appeal` would now appear five times, so I want a short name for it. A local function suits this better than a local value, because it reads the store again on every call. If the server replaces a record instead of changing it in place, a value taken at the start would go stale and the checks would be made on the wrong object. A local function also lets me leave out the host's type, which a class-level helper taking the host as a parameter would have to name.

Escalating the income order is already covered up to the stored status 3. What is missing is the page after that. I reopen the detail and expect that `*申请平台介入` is gone, just as the present test expects `*申诉` to be gone once the appeal is in. I keep the asterisk in the absence check because the page may well mention the escalation in plain text, and only the marked entry should disappear. Before the tap I also check that 申请平台介入 is shown, so that the later absence means something.

For the deduction I carry on from the point where the present test stops. With the status at 0 the record should be open to appeal again, so I go through the form a second time and expect 1. Then I set the status to 2 directly in the store, reopen the list, open 详情 and tap 申请平台介入, after which the status must be 3. Setting 2 by hand follows the income order test, because that state is reached by a decision the courier does not make.

The values show the difference. Under the present lines the stored status of deduction 1 is checked twice: 1 after the appeal and 0 after the withdrawal. Under the new lines it is checked as 0 after the empty confirmation, 1 after the appeal, 0 after the withdrawal, 1 after the second appeal and 3 after escalation from 2. A server that ignored the escalation would leave 2 in the store, and the last check would fail on it.

That deductions use 2 and 3 in the same way as income appeals is an inference. It probably holds, since the deduction test is named after the same step and 1 already marks an appealed deduction, but it has to be confirmed when the test first runs. For the same reason I do not assert a toast text for escalating a deduction. The stored status is the outcome that matters, and I would be guessing the message.

The withdrawal test has the same weakness with money involved. The amount 600 must give the toast about the limit of 500, and the test then moves straight on to 10. At the end the log must contain 10.00 and 100.00, and a wrongly stored 600.00 would not disturb either check. I therefore open the log right after the refusal, expect the 100.00 entry and no 600.00, and return to the withdrawal page for the accepted amount. With 600 both stored and refused, the present lines pass and the new ones fail.

Having the log from before the accepted withdrawal gives a second benefit. The present check for 10.00 is a plain substring search, so an older entry such as 210.00 would satisfy it. The entry 100.00 does not, because its characters never form 10.00 in sequence. I compare the number of occurrences of 10.00 before and after with the inherited `count`, and require more afterwards. That ties the match to the new withdrawal whatever the log held earlier.

In the task test the cancel dialog is confirmed without a reason and the toast 请输入取消原因 ends the test. I reopen task 2 and expect 取消任务 to be offered still, with no marked 抢任务. Together these say that the grab took effect and that the refused cancellation did not undo it. I leave out a successful cancellation, since I would have to guess how the reason is entered in that dialog.

Nothing near the balance test shows that a list reflects the store after it has been opened once. A page that kept its first result would look correct there, because the test only looks for labels. I add a case that opens the income, balance and deduction lists, checks that 7.77, 8.88 and 9.99 are absent, adds one record with each amount and opens the lists again. Distinct amounts are better than labels here, because labels like 任务收入 are already on the screen. The case relies on each list showing the amount on its first page, which is probably so but should be checked.

The order records test moves the calendar to the next month and expects no 订单号：. I keep that check, give it the screen as its failure message, and reopen the page to see that records are listed again. The choice of dates belongs to one visit, and a filter that survived reopening would leave a courier looking at an empty list. It also guards against a false pass in which the records vanish for some reason other than the date.

I replace the status comparisons inside `assertTrue` with `assertEquals`, because a bare `assertTrue` on `status == 3` reports only that something was false, while `assertEquals` reports both numbers. With five status checks in the deduction test, that is the quickest way to see which step went wrong. The comparisons themselves stay exact. This needs `assertEquals`, `assertNull` and `assertNotNull` from the same JUnit class that already supplies `assertFalse` and `assertTrue`. The deduction test's comment must also describe the escalation, since it currently speaks of two steps only.

@@ -6,7 +6,10 @@
  */
 package uni.UNI27C0C33
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,21 +35,31 @@
         app.command("tap 已完成")
         assertShows(app.command("tap 查看"), "== page pages/my-income/detail", "T2025004", "任务保底", "20.00元", "已发放")
         app.command("tap 申诉")
-        // Confirming with both fields empty is refused on the missing reason.
+        // Read from the store on every call, so that each check sees the record as it is now.
+        fun appeal() = app.server!!.store.incomeOrders.first { it.id == 4 }.appeal
+        // Confirming with both fields empty is refused on the missing reason, and so is an amount
+        // alone. Neither attempt may store an appeal.
         assertShows(app.command("tap 确定"), "toast: 请输入申诉理由")
+        assertNull(appeal())
         app.command("type 请输入申诉金额 5")
+        assertShows(app.command("tap 确定"), "toast: 请输入申诉理由")
+        assertNull(appeal())
         app.command("type 请输入申诉理由 少算了两单")
         val appealed = app.command("tap 确定")
         assertShows(appealed, "toast: 申诉成功", "团队处理中")
         // Once the appeal is in, the entry marked *申诉 no longer shows.
         assertFalse(appealed, appealed.contains("*申诉"))
+        assertNotNull(appeal())
         // Status 2 is set straight in the store and the detail is reopened, so that 申请平台介入 shows;
         // escalating then moves the status to 3.
-        app.server!!.store.incomeOrders.first { it.id == 4 }.appeal!!.status = 2
+        appeal()!!.status = 2
         app.command("back")
-        open("/pages/my-income/detail?id=4")
+        assertShows(open("/pages/my-income/detail?id=4").command("show"), "申请平台介入")
         assertShows(app.command("tap 申请平台介入"), "toast: 申诉成功")
-        assertTrue(app.server!!.store.incomeOrders.first { it.id == 4 }.appeal!!.status == 3)
+        assertEquals(3, appeal()!!.status)
+        // An escalated appeal is not offered for escalation a second time.
+        val escalated = open("/pages/my-income/detail?id=4").command("show")
+        assertFalse(escalated, escalated.contains("*申请平台介入"))
         assertShows(app.command("tap 配送记录"), "== page pages/my-income/delivery-tracks", "请选择流程")
         assertShows(open("/pages/my-income/my-income").command("show"), "== page pages/my-income/my-income")
     }
@@ -61,12 +74,41 @@
         assertShows(task.command("tap 抢任务"), "toast: 抢单成功")
         task.command("tap 取消任务")
         assertShows(task.command("ok"), "toast: 请输入取消原因")
+        // Without a reason nothing is cancelled: the reopened task is still held by the courier.
+        val kept = open("/pages/task-detail/task-detail?id=2").command("show")
+        assertShows(kept, "T2025002", "取消任务")
+        assertFalse(kept, kept.contains("*抢任务"))
     }
 
     @Test
     fun balanceShowsAccountAndEntries() {
         val app = open("/pages/balance/balance")
         assertShows(app.command("show"), "账户余额（元）", "待发放任务：", "已提现金额(元)：", "任务收入", "提现")
+    }
+
+    /**
+     * Opens each list once, adds one record to it in the store and opens it again. The amounts
+     * are absent on the first visit, so finding them later proves that the list was loaded anew.
+     */
+    @Test
+    fun reopenedListsShowNewRecords() {
+        val app = signedIn()
+        val lists = listOf(
+            "/pages/my-income/my-income" to "7.77",
+            "/pages/balance/balance" to "8.88",
+            "/pages/deduction-logs/deduction-logs" to "9.99",
+        )
+        for ((url, amount) in lists) {
+            val before = open(url).command("show")
+            assertFalse("$url: $before", before.contains(amount))
+        }
+        val store = app.server!!.store
+        store.incomeOrders.add(server.IncomeOrder(51, 1, 1, "7.77", settle_status = 1))
+        store.balances.add(server.BalanceRec(51, 1, "8.88", 1, "任务收入", server.fmt(server.now())!!))
+        store.deducts.add(server.Deduct(51, 1, "9.99", 0, "超时"))
+        for ((url, amount) in lists) {
+            assertShows(open(url).command("show"), amount)
+        }
     }
 
     @Test
@@ -77,9 +119,16 @@
         assertShows(app.command("tap 提现"), "toast: 请输入提现金额")
         app.command("type 可提现余额 600")
         assertShows(app.command("tap 提现"), "toast: 单笔提现不能超过500元")
+        // The refused 600 must not reach the log. The page is then opened afresh for the 10.
+        val refused = open("/pages/balance/withdrawal-logs").command("show")
+        assertShows(refused, "100.00")
+        assertFalse(refused, refused.contains("600.00"))
+        open("/pages/balance/withdrawal")
         app.command("type 可提现余额 10")
         assertShows(app.command("tap 提现"), "toast: 提现申请已提交")
-        assertShows(open("/pages/balance/withdrawal-logs").command("show"), "10.00", "100.00")
+        val accepted = open("/pages/balance/withdrawal-logs").command("show")
+        assertShows(accepted, "10.00", "100.00")
+        assertTrue(accepted, count(accepted, "10.00") > count(refused, "10.00"))
         app.command("tap 开始日期")
         val today = app.command("tap 确定") // the calendar opens on today
         assertTrue(today, today.contains("10.00") && !today.contains("100.00"))
@@ -87,20 +136,35 @@
 
     @Test
     fun deductionAppealWithdrawAndEscalate() {
-        // The appeal sets the deduction's status to 1, and withdrawing it sets it back to 0. The
-        // list is reopened between the two steps so that 详情 opens the appealed record.
+        // The appeal sets the deduction's status to 1, and withdrawing it sets it back to 0. A
+        // second appeal is then escalated from status 2, which moves it to 3. The list is reopened
+        // between the steps so that 详情 opens the record as the store holds it.
         val app = open("/pages/deduction-logs/deduction-logs")
         assertShows(app.command("show"), "扣款记录", "订单超时送达", "餐品洒漏")
         app.command("tap 详情")
         app.command("tap 申诉")
         assertShows(app.command("tap 确定"), "toast: 请输入申诉理由")
+        // Read from the store on every call, so that each check sees the record as it is now.
+        fun status() = app.server!!.store.deducts.first { it.id == 1 }.status
+        assertEquals(0, status())
         app.command("type 请输入申诉理由 路上堵车")
         assertShows(app.command("tap 确定"), "toast: 申诉成功")
-        assertTrue(app.server!!.store.deducts.first { it.id == 1 }.status == 1)
+        assertEquals(1, status())
         open("/pages/deduction-logs/deduction-logs").command("tap 详情")
         app.command("tap 撤回申诉")
         assertShows(app.command("ok"), "toast: 撤回申诉成功")
-        assertTrue(app.server!!.store.deducts.first { it.id == 1 }.status == 0)
+        assertEquals(0, status())
+        // A withdrawn appeal can be made again.
+        open("/pages/deduction-logs/deduction-logs").command("tap 详情")
+        app.command("tap 申诉")
+        app.command("type 请输入申诉理由 道路封闭")
+        assertShows(app.command("tap 确定"), "toast: 申诉成功")
+        assertEquals(1, status())
+        // Status 2 is set straight in the store, as the courier cannot bring it about.
+        app.server!!.store.deducts.first { it.id == 1 }.status = 2
+        assertShows(open("/pages/deduction-logs/deduction-logs").command("tap 详情"), "申请平台介入")
+        app.command("tap 申请平台介入")
+        assertEquals(3, status())
     }
 
     @Test
@@ -112,7 +176,10 @@
         app.command("tap 开始日期")
         app.command("tap \ue601") // the next month
         // With the calendar moved to the next month, confirming leaves no 订单号： on the screen.
-        assertFalse(app.command("tap 确定").contains("订单号："))
+        val nextMonth = app.command("tap 确定")
+        assertFalse(nextMonth, nextMonth.contains("订单号："))
+        // The dates belong to that visit only: the reopened page lists records again.
+        assertShows(open("/pages/order-logs/order-logs").command("show"), "订单号：")
         assertShows(open("/pages/order-task/order-task?t=我的收入单").command("show"), "我的收入单", "23元")
         assertShows(open("/pages/delivery-record/delivery-record").command("show"), "#23", "6元")
     }
